The date stamp is drawn in near-white only, so it almost disappears on bright pictures such as snow, sky or paper. Give the text a thin dark outline so that the date stays readable on any background, keeping its position, size and text colour.

The stamp is painted by a single `putText` call with `textColor`, which is `Scalar(255.0, 250.0, 250.0, 255.0)`. Nothing separates the glyphs from the picture beneath them, so legibility depends entirely on how dark the region near the bottom-right corner happens to be. On a bright region the text is there but practically invisible, which defeats the purpose of a date stamp.

I want to draw the same string twice from the same origin: first in opaque black with a wider stroke, then in `textColor` as today. Choosing a dark or light text colour from the background would need brightness sampling, and it would still fail where the text crosses both sky and shadow. A filled box behind the text would hide more of the picture. The order of the two calls matters, because the black pass would otherwise cover the light strokes. Both calls need the same position and scale, so I compute `origin` and `fontScale` once.

With `thickness` at 2 and an outline width of 2, the black stroke is 2 + 2 * 2 = 6 px wide, which leaves a rim of about 2 px on each side of the light stroke. That fits inside the existing 10 px margin, so the placement can stay as it is. The outline width is fixed at every scale, just as the text thickness is, and the comment about thickness has to cover both.

On a pure white picture, the stamp now differs from its background by only 0, 5 and 5 in red, green and blue; with the outline, each glyph is bordered by pixels at 0, 0, 0. On a black picture the rim blends in and the stamp looks as it does now. `ImageWatermarker` passes only a context and a bitmap, so its call still compiles, but its stamped images gain the outline. A test should stamp a white bitmap and check that both black and `textColor` pixels appear, then stamp a black one and check that the light text is still there.

@@ -40,6 +40,9 @@
             val dateString = SimpleDateFormat("EEE, d MMM yyyy, HH:mm", Locale.getDefault())
                 .format(Calendar.getInstance().time)
             val textColor = Scalar(255.0, 250.0, 250.0, 255.0)
+            // dark rim around the light text, in px on each side of a stroke
+            val outlineColor = Scalar(0.0, 0.0, 0.0, 255.0)
+            val outlineWidth = 2
             val src = dateString
             val face = Imgproc.FONT_HERSHEY_SIMPLEX
             val scale = 1.0
@@ -57,16 +60,23 @@
             val margin = 10.0
 
             // The origin is set in from the right and bottom edges by the scaled text size plus a
-            // 10 px margin. Thickness stays 2 at every scale.
+            // 10 px margin. Text thickness and outline width stay fixed at every scale.
+            val origin = Point(
+                srcMat.cols().toDouble() - size.width - margin,
+                srcMat.rows().toDouble() - size.height - margin
+            )
+            val fontScale = scaledWidth / originalWidth * scale
+            // The outline goes first so that the light text lies on top of it.
+            Imgproc.putText(
+                srcMat, dateString, origin, face, fontScale,
+                outlineColor, thickness + 2 * outlineWidth
+            )
             Imgproc.putText(
                 srcMat,
                 dateString,
-                Point(
-                    srcMat.cols().toDouble() - size.width - margin,
-                    srcMat.rows().toDouble() - size.height - margin
-                ),
+                origin,
                 Imgproc.FONT_HERSHEY_SIMPLEX,
-                scaledWidth / originalWidth * scale,
+                fontScale,
                 textColor, thickness
             )
 
